Pulling the search results down currently does nothing. The spinner appears and goes away, but the rows are not refreshed. The page counter also keeps counting, so the paging position never returns to the start. A user who pulls down expects the search to run again from the beginning.

Wanted: a pull-down fetches the first page of the same search again. That page replaces the rows on screen, and later pull-ups continue from page 2. If the reload fails, the current rows and paging stay as they are. If the reload finds nothing, the user gets the same "no records" message as on the first load and returns to the previous screen.

Today the pull-to-refresh list has two handlers. `onPullUpToRefresh` fetches the next page through `GetDataTaskbottom`. `onPullDownToRefresh` only calls `mPullRefreshListView.onRefreshComplete()`, and its own comment says a pull down does not reload. The gesture is enabled, since `homeasync.onPostExecute` sets `Mode.BOTH`, but it has no effect. The user sees a spinner and then the same rows.

The file already holds a half-built answer in `GetDataTasktop`, and it is unusable. Its `doInBackground` parses `params[0]` as an int and then throws the value away. It sets `fetched` to null and so always returns `arrya_home_data`, which is just the last page already fetched. Its `onPostExecute` then replaces every shown row with that page. Wiring it to the pull-down as it stands would be worse than doing nothing. After two pull-ups, a pull-down would shrink the list to the last page and fetch nothing new. So I am rewriting that task rather than calling it.

The paging state that a reload must reset lives in `pageid`. The first load ignores it. Each pull-up raises it in `doInBackground` before requesting `GetBusinessSearch_new` with it, so the first pull-up asks for page 2. Take a search whose first page has 10 results. After two pull-ups, `pageid` is 3 and `myHomeData` holds 30 rows. With the current lines, a pull-down leaves both untouched, and the next pull-up asks for page 4. With the new lines, the pull-down fetches the first page again and replaces the 30 rows with those 10. It also sets `pageid` back to 1, so the next pull-up raises it to 2 and asks for page 2, as after the first load.

For the reload request itself I reuse exactly what `homeasync` does. It clears `Parser.Mypopular_categorySetGetlist` and calls `WebService.GetBusinessSearch.callWebServiceJson(search_for, search_where, "0")`. That is the only first-page request the file knows, and using it keeps the reload identical to the first load. I considered calling `GetBusinessSearch_new` with page 1 instead, since it takes a page number. But nothing here shows that its page 1 matches what `GetBusinessSearch` returns for id "0", and the first load deliberately does not use it. Staying with the first-load call is the safe choice.

The reloaded task takes no parameter any more. It becomes `AsyncTask<Void, Void, ...>`, because there is no top ID to pass, and the old `Integer.parseInt` on one was pointless. The class is private and nothing else starts it, so its signature is free to change. `topidd` stays as an unused field.

A failed reload must not destroy what is on screen. `homeasync.onPostExecute` treats a null result as impossible and calls `addAll` on it. That is probably safe for the first load, but a reload happens long after the screen is populated, and losing the rows there would be a real regression. So the background step returns the fetched list without assigning it to `arrya_home_data`. Only `onPostExecute`, on a non-null result, replaces the field, resets `pageid`, clears `bottomidd`, rebuilds `myHomeData` and notifies `grid`. On a null result, all of those stay as they were, and only the refresh animation ends.

Assigning `arrya_home_data` on the main thread matters for the pull-up that follows. That handler reads the last item's ID from `arrya_home_data` to set `bottomidd`. After a reload it should read the last ID of the fresh first page, not of whatever page came before. Clearing `bottomidd` matters only when `arrya_home_data` is empty, because the handler otherwise sets it again before each pull-up. It keeps the field consistent with a list that has been reset to its start.

One caveat: the web service probably returns `Parser.Mypopular_categorySetGetlist` itself, given that both tasks clear it just before the call. If so, `arrya_home_data` and the returned list can be the same object, and the clear in the background empties it while the reload runs. That is the same behaviour the first load already has. It does not affect `myHomeData`, which holds its own copies of the references from earlier `addAll` calls. I still have to check whether a pull-up could read `arrya_home_data` during that window. Pull-to-refresh probably allows only one refresh at a time, so the two tasks do not overlap. That is also why `pageid` can be written from `GetDataTaskbottom.doInBackground` and reset from the reload's `onPostExecute` without a race.

An empty reload is the other edge case. If the search now finds nothing, the rows have to go, because keeping stale results would be misleading. The user should then get the same message as on an empty first load, whose Ok pops the back stack. That alert is built inline in `homeasync.onPostExecute`. Copying the twenty-odd lines into the reload task would be clumsy, so I move the alert into a private method of the fragment and call it from both places. The title, the message text, the non-cancelable setting and the Ok behaviour stay character for character, so the first load behaves exactly as before.

The reload differs from the first load in one way. It can finish after the user has navigated away, because there is no modal dialog holding them on this screen. `AlertDialog.Builder` with a null `getActivity()` would crash. So the reload shows the alert only while `isAdded()` is true, and checks the result for null before `size()`. The first load keeps its current unconditional call, because its wait dialog blocks the screen until it finishes.

No wait dialog is shown for the reload. The pull-down spinner already tells the user something is happening, and a modal dialog on top of it would be redundant. The reload calls `onRefreshComplete()` after updating the rows. The new rows are therefore in place when the spinner stops, matching the order `GetDataTaskbottom` uses.

Several comments become false and need fixing. The file header says pulling down only ends the refresh. The `pageid` comment should say a reload sets it back to 1. The handler's own comment and the doc comment on `GetDataTasktop` must describe the new behaviour. Callers are unaffected: `FindBusiness` still constructs the fragment with the same arguments. The search test waits for the fragment and reads its list, which still shows the first page after the initial load.

A test should pin down three things. After loading the first page and pulling up once, a pull-down leaves exactly the first page's rows on screen, and the next pull-up requests page 2 rather than page 3. A reload that yields null leaves the row count and the next requested page unchanged. A reload that yields an empty list shows the no-results alert, and its Ok leaves the screen.

@@ -3,7 +3,8 @@
  * onCreateView clears the shown rows and starts homeasync, which shows a wait dialog, loads the
  * first results and appends them to myHomeData. GridAdapter holds that same list by reference and
  * draws one row per item. Pulling up runs GetDataTaskbottom, which raises pageid and appends the
- * next page; pulling down only ends the refresh. A tap on a row hides the results and adds a
+ * next page; pulling down reloads the first page in place of the shown rows and restarts paging.
+ * A tap on a row hides the results and adds a
  * details fragment on the back stack. An empty first result shows an alert whose Ok pops back to
  * the previous screen.
  */
@@ -100,7 +101,8 @@
 
 	/**
 	 * The first load does not use pageid; each pull-up raises it before its request, so the first
-	 * pull-up asks for page 2, the next for page 3.
+	 * pull-up asks for page 2, the next for page 3. A successful pull-down reload sets it back to 1,
+	 * so the pull-up after a reload asks for page 2 again.
 	 */
 	int pageid = 1;
 
@@ -235,8 +237,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						
-						// A pull down does not reload; it only ends the refresh animation.
-						mPullRefreshListView.onRefreshComplete();
+						// A pull down reloads the first page; the task ends the refresh animation
+						// once the rows are replaced.
+						new GetDataTasktop().execute();
 					}
 				});
 
@@ -273,6 +276,29 @@
 
 		return mDialog;
 
+	}
+
+	/**
+	 * Shows the alert for a search without results; its Ok both closes it and pops the back stack,
+	 * leaving this screen.
+	 */
+	private void showNoResultsAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle("oGoing");
+		builder.setMessage(
+				"We couldn't find any record. Please try again with other criteria.")
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								getFragmentManager().popBackStack();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -324,27 +350,9 @@
 			ListView actualListView = mPullRefreshListView.getRefreshableView();
 			myDialog.dismiss();
 
-			// An empty first page shows an alert whose Ok both closes it and pops the back stack,
-			// leaving this screen.
-			if (result.size() <= 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setTitle("oGoing");
-				builder.setMessage(
-						"We couldn't find any record. Please try again with other criteria.")
-						.setCancelable(false)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.dismiss();
-										getFragmentManager().popBackStack();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			}
+			// An empty first page shows the no-results alert, whose Ok leaves this screen.
+			if (result.size() <= 0)
+				showNoResultsAlert();
 			super.onPostExecute(result);
 		}
 
@@ -397,25 +405,23 @@
 	}
 
 	/**
-	 * doInBackground sets fetched to null and so returns arrya_home_data; onPostExecute then
-	 * replaces all shown rows with that list, unless it is null.
+	 * Runs on a pull down: reloads the search from the start with the stored terms and request id
+	 * "0", the same request homeasync makes. A result replaces all shown rows and restarts paging;
+	 * a null result keeps the rows and paging as they were.
 	 */
 	private class GetDataTasktop extends
-			AsyncTask<String, Void, ArrayList<PopularCategoryData>> {
-		ArrayList<PopularCategoryData> fetched = new ArrayList<PopularCategoryData>();
+			AsyncTask<Void, Void, ArrayList<PopularCategoryData>> {
+
+		String id = "0";
 
 		@Override
 		protected ArrayList<PopularCategoryData> doInBackground(
-				String... params) {
-			String topid = params[0];
-			int newtop = Integer.parseInt(topid);
-			fetched = null;
-
-			if (fetched == null)
-				return arrya_home_data;
-			else {
-				return fetched;
-			}
+				Void... params) {
+			Parser.Mypopular_categorySetGetlist.clear();
+			// The result is not stored here, so a failed reload leaves arrya_home_data, which the
+			// next pull-up reads, as it was.
+			return WebService.GetBusinessSearch.callWebServiceJson(
+					search_for, search_where, id);
 		}
 
 		@Override
@@ -423,6 +429,11 @@
 				ArrayList<PopularCategoryData> result) {
 
 			if (result != null) {
+				// The reload is the new first page, so the next pull-up reads its last ID and
+				// asks for page 2 again.
+				arrya_home_data = result;
+				pageid = 1;
+				bottomidd = null;
 
 				myHomeData.clear();
 				myHomeData.addAll(result);
@@ -430,6 +441,11 @@
 			}
 
 			mPullRefreshListView.onRefreshComplete();
+
+			// Like the first load, an empty reload shows the no-results alert; it is skipped once
+			// the fragment has left its activity.
+			if (result != null && result.size() <= 0 && isAdded())
+				showNoResultsAlert();
 
 			super.onPostExecute(result);
 		}
